The account update job can end as if all went well although part of its work failed. When an exception escapes one of its worker threads, the job neither notices nor says which users were affected. When the job is interrupted while waiting for its workers, it logs a warning without the cause, stops waiting for that worker and carries on with more users. We want a failed batch logged with its cause and user keys, other users still processed, and the run then ending in an exception. An interrupted job should let running workers finish, start no more, and end with the interruption.

The job hands each batch of users to a UserProcessThread, starts them all, joins them all and then fetches the next round. The only error handling around the workers is the try block around join, and that block catches something other than what it appears to. A join returns normally whether the thread finished its work or died from an exception, so the catch there never sees a worker's failure. What it does see is an interrupt of the thread that runs the job, and it treats that as a passing nuisance.

Take a batch with user keys 101, 102 and 103 whose worker dies from a NullPointerException. Under the present lines join returns, nothing is recorded in execute, the next round is fetched and the method finally returns as after a clean run. At best the trace lands wherever the platform sends uncaught exceptions, with no hint of the three users. Whether UserProcessThread catches most of its own problems still has to be checked, but a runtime exception or an Error that gets past it is lost to the job either way.

The direct remedy is to give each worker an uncaught exception handler before it starts. The alternative would be to have the worker keep its own failure and let execute ask for it afterwards, but that means changing another class, and it would still depend on that class catching everything. A handler set from here covers whatever escapes, including an Error, and needs nothing but the standard Thread methods. UserProcessThread is started and joined like any thread, so it is probably a plain subclass.

The handler needs to say which users were in the batch. I build the key range from the first and last entry while the batch is still untouched, before the thread is started, because the worker receives the same list object and might change it. Batches are never empty, since a batch is only put in the map once a query has returned a row, so reading the first entry is safe. The range is only a guide: keys between the two ends need not all belong to the batch, but it narrows the search enough.

Several workers can fail at the same moment, each calling its handler on its own thread, so the list that collects failures has to be synchronized. Execute reads it only after all workers have ended, and the handler runs on the dying thread before that thread counts as finished, so no failure can slip in after the check. I add to the list before logging, so that trouble in the logger cannot hide the failure from the job.

I do not want one bad batch to stop the others. Today the remaining rounds still run after a worker dies, and that is worth keeping, because the other users are unrelated to the failure. So the check comes after the loop: if anything was collected, execute throws an exception that states the number of failed batches and carries the first failure as its cause. For the example, the log gets "Processing of user keys 101 to 103 ended with an exception" with the trace, the later rounds go on, and the run ends with a message starting "1 user batch(es) ended with an exception". The scheduler probably marks a run as failed when execute throws, which is exactly the signal that is missing.

The interrupt needs a different answer. Suppose two workers are running and the interrupt arrives while the loop waits for the first. Now the warning is logged without its cause, the loop moves on to the second worker, and once that one ends the next round is fetched although the first may still be busy. That contradicts the comment just below, which promises a new round only after every thread has joined, and the request to stop is swallowed altogether.

Throwing straight from the catch would honour the request but leave workers running behind a job that has already ended. Instead I keep waiting on the same worker for as long as it is alive, remember the interruption, and throw it once the whole round is done. In the two-worker case the loop waits for both and then ends with the InterruptedException, with no further fetch. The price is that stopping takes as long as the current batches need, which seems the right trade for work already under way. A second interrupt during the wait is handled in the same way.

If a worker fails and the job is also interrupted, the interruption is what execute throws. The worker's failure is not lost, because its handler has already logged it with the user keys. The same holds if a later fetch fails with a database error.

For the log texts, I keep IAM-4068003 for the interrupted wait and only attach the exception. The worker failure gets plain text, because a new message id would need an entry in a resource that I would have to extend elsewhere. Tests should pin down three things: a run with one failing batch still processes the other batches and then throws with that failure as cause, a clean run returns normally, and an interrupted run throws only after both workers have ended and without fetching again.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -37,6 +39,10 @@
 	            return;
 	        }
 	    
+		// What escaped the worker threads of this run. The threads add to it themselves, so it
+		// has to be synchronized.
+		final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
 		long usrcount = 0;
 		HashMap <Integer, ArrayList>usrKeyMap;
 		
@@ -71,6 +77,17 @@
 	        	    // the first empty query.
 	        	    ArrayList usrBatch = usrKeyMap.get(new Integer(i));
 	        	    usrThreads[i] = new UserProcessThread(usrBatch);
+
+	        	    // join() returns normally for a thread that died from an exception, so record
+	        	    // and log the failure here, together with the users it concerns.
+	        	    final String usrRange = usrBatch.get(0) + " to " + usrBatch.get(usrBatch.size()-1);
+	        	    usrThreads[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+	        	    	public void uncaughtException(Thread thread, Throwable failure) {
+	        	    		workerFailures.add(failure);
+	        	    		__.LOGGER.logp(Level.SEVERE, UpdateAccountWithAppInstanceTask.class.getName(), "execute",
+	        	    				"Processing of user keys " + usrRange + " ended with an exception", failure);
+	        	    	}
+	        	    });
 	        	   
 	        	    usrcount = usrcount+usrBatch.size();
 	        	}
@@ -79,21 +96,37 @@
         	    for(int k=0; k<currThreadCount; k++)
         	    	usrThreads[k].start();
         	    
-        	    //Wait for all the threads to complete execution
+        	    // Wait for all the threads to complete execution. An interrupt does not cut the
+        	    // wait short; it is remembered until no thread of this round is running any more.
+        	    InterruptedException interrupted = null;
         	    for(int j=0; j<currThreadCount; j++) {
         	    	
-        	    	try {
-						 usrThreads[j].join();
-					} catch ( Exception e) {
-						 __.LOGGER.logp(Level.WARNING, this.getClass().getName(), "execute", "IAM-4068003");
-					}
+        	    	while (usrThreads[j].isAlive()) {
+        	    		try {
+        	    			usrThreads[j].join();
+        	    		} catch (InterruptedException e) {
+        	    			__.LOGGER.logp(Level.WARNING, this.getClass().getName(), "execute", "IAM-4068003", e);
+        	    			interrupted = e;
+        	    		}
+        	    	}
         	    }
+
+        	    // Start no further round once the job has been interrupted.
+        	    if (interrupted != null)
+        	    	throw interrupted;
         	    
         	    // Fetch the next round only after every thread has joined, so the same user is
         	    // never in two threads at once.
         	    usrKeyMap = this.getUserBatchToProcess(batchsize, threadsize);
 
 	        } // end of while when Hash Map is empty
+
+	        // A failed batch does not hold up the other users, but the run must not end as a
+	        // success either.
+	        if (!workerFailures.isEmpty())
+	        	throw new Exception(workerFailures.size()
+	        			+ " user batch(es) ended with an exception, see the log for the user keys",
+	        			workerFailures.get(0));
 		} catch (Exception e) {
 			throw e;
 		}
